The settings tests only ever exercise one direction of each choice. The dark switch is only turned off and AMOLED only turned on, so nothing checks that turning night mode on is saved and applied, or that a main activity with AMOLED off keeps its ordinary background. Each spinner is also checked at a single position. A wrong position-to-value mapping, or two entries saving the same value, would go unnoticed. The suite should cover the opposite switch states and every spinner position, each saved and shown again on a new settings screen.

The one broad settings test opens the settings screen from the navigation drawer and makes one fixed set of choices. It turns the AMOLED switch on, selects font position 2, interval position 5 and screen position 1, and turns the dark switch off. It then checks the stored preferences and the default night mode. It reopens the screen and checks that the same switch states and positions are shown. Finally it builds a main activity and checks that the fragment container is painted in the dark shadow color. Everything it pins is one corner of the settings space.

That leaves the other half of both switches unverified. Turning dark on is never shown to store true in the night mode preference or to move the default night mode to MODE_NIGHT_YES. Turning AMOLED off is never shown to be remembered, or to stop the main activity painting the container dark. A listener that only handled the unchecked case of the dark switch, or a main activity that paints the shadow color whenever night mode is on, would both pass today.

The spinners have the same gap in a different form. One position per spinner proves that one entry maps to one stored value and back. It does not prove that the mapping is a bijection. If two adjacent interval entries saved the same duration, or the saved value were turned back into the wrong position on reopening, every untested entry could be wrong while the suite stays green.

I plan two new tests and leave the existing one untouched, since its assertions are exact and I do not want to loosen any of them. The first test is the mirror image of the existing one: dark on, AMOLED off. The second walks every position of every spinner.

The mirror test has one trap. SwitchMaterial, like any compound button, only notifies its listener when the checked state actually changes. I do not pin what the stored defaults are, and the dark switch may well start out checked. If so, a plain setChecked(true) would fire nothing, and the test would pass purely on defaults. So I move each switch to the opposite state first and then to the state under test: AMOLED true then false, dark false then true. The final state is then guaranteed to have gone through the listener. The order matches the existing test, AMOLED before dark, so the night mode change, which can recreate activities, comes last in the same way.

After that the test asserts that loadNightModeState is true and that getDefaultNightMode is MODE_NIGHT_YES. The yes value is an inference from the existing test pinning MODE_NIGHT_NO for the off state; the listener most likely sets the matching constant. It also asserts that loadAmoled is false, then reopens settings and checks that the dark switch is shown checked and AMOLED unchecked. The @Before/@After hook that clears the AppCompatDelegate activity list already protects this test from other tests' activities reacting to the night mode change, so nothing new is needed there.

For the main activity check I need a negative assertion: the container must not be painted dark. The existing assertion casts the background straight to ColorDrawable. With AMOLED off the background may be a different drawable or null, and the cast would throw rather than fail cleanly. So I add a small helper, paintsDarkShadow. It takes the background as a Drawable and returns true only when it is a ColorDrawable whose color equals app.getColor(R.color.md_theme_dark_shadow). That needs an import of android.graphics.drawable.Drawable next to the ColorDrawable one. I use the helper only in the new test with assertFalse. I could rewrite the existing check as assertTrue(paintsDarkShadow(main)), but that would trade an assertEquals with both colors in its message for a bare boolean, and I prefer not to weaken an existing failure message.

For the spinner walk I need the stored value for whichever spinner is being exercised. The existing test already pins the getters: getFont for the font spinner, getDuration for the interval spinner and getApplyScreen for the screen spinner. A second helper, saved, picks the getter by spinner id and returns the value as an Object. Comparing ids with if rather than switch keeps it working even if the R constants are not compile-time constants in this build.

The walk itself runs into the same "no change, no callback" problem as the switches. Spinner only reports a selection when the position differs from the current one. So for each spinner I open settings once and read the count and the position currently shown, start. I then step through positions (start + k) % count for k from 1 to count. Each step differs from the previous one, so every selection reaches the listener, and the last step lands back on start. After each select, which already idles the main looper so the posted callback runs, I record saved(spinner) into a HashSet. I then open a fresh settings screen and assert that the same spinner shows that position. The assertion message carries the spinner id and the position, so a failure names the exact entry.

Once a spinner's walk is done, I assert that the set holds count distinct values. That is the check that catches two entries sharing a stored value, which no per-position round trip could detect on its own. The helper returns an Integer for the interval and Strings for the others, and both have value equality, so the set compares them correctly. This needs java.util.HashSet and java.util.Set beside the existing Collection import.

Take the interval spinner as an example, with six or more entries as position 5 implies. Today only position 5 is checked, against Config.one_hour. If the entry at position 4 also stored Config.one_hour, nothing would fail. Under the walk, positions 4 and 5 would each round-trip and reopen at the right place, provided the reverse mapping picks them apart. Either way, the set would end one short of count and the final assertEquals would fail. If instead reopening turned the stored value for position 4 back into position 5, the per-step assertion would fail with "position 4".

For the switches, take a build whose dark switch starts checked and whose listener wrongly ignores the checked case. The existing test passes, because it only unchecks. The new test unchecks, which stores false, then checks, which stores nothing. loadNightModeState then returns false, and assertTrue fails. Likewise, a main activity that paints the shadow color whenever either the night mode preference or loadAmoled is true passes today, with AMOLED on and dark off. In the new test, with dark on and AMOLED off, it would paint the shadow color, and assertFalse(paintsDarkShadow(main)) fails.

Some edge cases remain. A spinner with a single entry gives a walk of one step that reselects the same position; the listener is not called, but the reopen check and the set of size one still hold. Opening a settings screen per step builds a main activity each time, which is slower but uses only calls the file already makes. The shared preferences are probably reset between Robolectric tests, so the order of tests does not matter here. No existing assertion, helper or comment changes meaning, so no comment needs mending. The service and boot tests are outside this concern and stay as they are.

@@ -7,12 +7,15 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.Spinner;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -65,6 +68,26 @@
         // Spinner selection callbacks are posted to the main looper, so idling lets the listener
         // store the choice before the next step reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean paintsDarkShadow(MainActivity main) {
+        // The container counts as dark only when its background is a plain color equal to the
+        // dark shadow; any other drawable, or none at all, means AMOLED was not applied.
+        Drawable background = main.findViewById(R.id.fragment_container).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == app.getColor(R.color.md_theme_dark_shadow);
+    }
+
+    private Object saved(int spinner) {
+        // Each spinner writes its own preference, read back through the getter that the first
+        // test pins for it.
+        if (spinner == R.id.spinner_font) {
+            return pref.getFont();
+        }
+        if (spinner == R.id.spinner_interval) {
+            return pref.getDuration();
+        }
+        return pref.getApplyScreen();
     }
 
     @Test
@@ -96,6 +119,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(app.getColor(R.color.md_theme_dark_shadow),
                 ((ColorDrawable) main.findViewById(R.id.fragment_container).getBackground()).getColor());
+    }
+
+    @Test
+    public void darkOnAndAmoledOffAreSavedShownAgainAndApplied() {
+        ActivitySettings a = openSettings();
+        // The stored defaults are not pinned here, so each switch is first moved to the opposite
+        // state and then to the one under test; setChecked only notifies its listener on a real
+        // change.
+        ((SwitchMaterial) a.findViewById(R.id.switch_amoled)).setChecked(true);
+        ((SwitchMaterial) a.findViewById(R.id.switch_amoled)).setChecked(false);
+        ((SwitchMaterial) a.findViewById(R.id.switch_dark)).setChecked(false);
+        ((SwitchMaterial) a.findViewById(R.id.switch_dark)).setChecked(true);
+        assertTrue(pref.loadNightModeState());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(pref.loadAmoled());
+
+        a = openSettings();
+        assertTrue(((SwitchMaterial) a.findViewById(R.id.switch_dark)).isChecked());
+        assertFalse(((SwitchMaterial) a.findViewById(R.id.switch_amoled)).isChecked());
+
+        // With AMOLED off, a new main activity must not paint its fragment container in the dark
+        // shadow color, even though night mode is on.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(paintsDarkShadow(main));
     }
 
     @Test
@@ -190,4 +237,28 @@
         // and null means the second boot started nothing.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void everySpinnerPositionIsSavedAndShownAgain() {
+        int[] spinners = {R.id.spinner_font, R.id.spinner_interval, R.id.spinner_screen};
+        for (int spinner : spinners) {
+            ActivitySettings a = openSettings();
+            Spinner view = a.findViewById(spinner);
+            int count = view.getCount();
+            int start = view.getSelectedItemPosition();
+            Set<Object> values = new HashSet<>();
+            // Starting just after the shown position makes every step a real change, so the
+            // listener stores each choice; the walk ends back on the position it started from.
+            for (int k = 1; k <= count; k++) {
+                int position = (start + k) % count;
+                select(a, spinner, position);
+                values.add(saved(spinner));
+                Spinner shown = openSettings().findViewById(spinner);
+                assertEquals("spinner " + spinner + " position " + position, position, shown.getSelectedItemPosition());
+            }
+            // Distinct positions must store distinct values, otherwise two choices could not be
+            // told apart once saved.
+            assertEquals(count, values.size());
+        }
+    }
 }
